A new anesthetic, NIBP or ECG record has no id yet, and it is stored as two rows: a common record row and a specialty detail row. Today each row is converted separately, and each conversion draws its own random id, so the two rows of a new record do not match and cannot be joined. Callers have to assign an id beforehand to avoid this. We want to convert such a record to both of its rows in one step, with one shared id that the caller can read afterwards. The existing conversions must keep working exactly as they do.

A medical record is stored as a common row, which `Record.toDbEntity(orgId)` builds, and a detail row, which `toDbEntity()` on `AnestheticRecord`, `NibpRecord` or `EcgRecord` builds. All four converters fill the id column with `id ?: UUID.randomUUID()`. When the model already has an id, both rows receive it. When the id is null, each call evaluates its own `UUID.randomUUID()`, and the rows get different ids.

The cause is that the decision about the id is made once per row although it belongs to the record. Neither converter knows about the other, and neither result tells the other call which id was drawn. The header comment already describes this behaviour, and the comment on `AnestheticRecord.toDbEntity` says that the same id is needed to link the two rows. The file therefore states the requirement but offers no way to meet it for a new record.

An example makes it concrete. Take an `EcgRecord` with a null id and convert it with both present converters. The first call may put `3f0c…` into the `RecordEntity`, and the second may put `a91e…` into the `EcgRecordEntity`. Nothing fails at that point. The two rows simply have no common key, so a reader that joins them by id has nothing to match.

With the new conversion, the same model goes through `toDbRows(orgId)`. The null id is resolved once, say to `3f0c…`, and that value goes into the common row, the detail row and the `id` property of the result. If the model already carries `7b22…`, all three places hold `7b22…`, which is also what the two separate converters give for that model today.

I want the id to be chosen in exactly one place for all three specialties. A private `buildRows` on `Record` resolves the id, builds the common row and calls a function that builds the detail row from the same id. Each public `toDbRows` then only says which detail builder applies. If every specialty resolved the id on its own, the rule would be repeated three times, and a fourth specialty could easily get it wrong again.

The obvious alternative is an optional id parameter on the existing detail converters, and I reject it because of overload resolution. `AnestheticRecord` is probably a subtype of `Record`, since the common row is built from the same model. A call such as `anesthetic.toDbEntity(orgId)` resolves to the `Record` extension today. If `AnestheticRecord.toDbEntity` also accepted a `UUID`, the more specific receiver would win. The call would then return a detail row and use the organisation id as the fallback for the row id.

For the same reason the row builders that take an explicit id get names of their own. `toCommonEntity` and `toDetailEntity` are private, take `rowId` and never look at the model's id. The public `toDbEntity` functions delegate to them with `id ?: UUID.randomUUID()`, so they keep their names, parameters and results. The column mappings stay in one place each, and the paired conversion cannot drift away from the separate ones.

Another option would be to build both rows with the present converters and then overwrite one id with the other. That draws a random id only to discard it, and it depends on the entity classes offering a way to copy themselves. I could also copy the model with a fresh id before converting it, but that depends on the model classes in the same way. Passing the id into the builders needs neither.

The result needs a type, because a caller must receive both rows together. A `Pair` would work, but `first` and `second` say nothing about which row is which, and the id would have to be read from one of them. `RecordRows` names the `record` row and the `detail` row, and it exposes `id` directly. That matters for a new record: the conversion does not change the model, so its id is still null afterwards, and the caller may need the drawn id for whatever refers to the record next.

The type parameter is declared `out D : Any`. The detail row is therefore never null, and a `RecordRows<EcgRecordEntity>` can be passed where a `RecordRows<Any>` is accepted. I keep it a data class without behaviour. It does not enforce that the three ids agree when somebody constructs it by hand, but `toDbRows` always builds it from a single `rowId`, and a check there would only test the line above it.

One limit remains and should be documented. Converting the same model without an id twice through `toDbRows` still gives two pairs with different ids, because the model remembers nothing. Within each pair the ids agree, which is the guarantee I am after. A caller that repeats a save should reuse the first result or put its id into the model.

The extensions are resolved by static type, so a caller that holds only a `Record` has no `toDbRows` to call and must narrow the value first. I accept that. A version on `Record` itself would need a branch for kinds of record that this conversion does not know, and throwing there would replace a compile-time message with a failure at run time. With the specific receivers, the detail type of the result is known as well.

The comments need attention too. The header says that the rows share an id only when the model has one, and that would no longer be the whole truth. It now limits the statement to separate calls and points to the paired conversion. The comments on the detail converters get the same pointer. The existing remarks about a null `cardiacFrequency` being stored as 0, and about null ECG texts, remain valid because the mappings do not change.

Tests should cover each of the three specialties with a null id and assert that `rows.record.id`, `rows.detail.id` and `rows.id` are equal. A second case per specialty should start from a fixed id and expect that id in all three places. For that fixed id it is also worth comparing `rows.record` with `toDbEntity(orgId)` and `rows.detail` with `toDbEntity()`, which pins down that both routes map the columns alike. Finally, a test should call `toDbEntity(orgId)` on an `AnestheticRecord` and check that it still yields a `RecordEntity` carrying that `orgId`.

@@ -4,8 +4,9 @@
  * top-level rows, the organisation id passed in by the caller. Reading drops that organisation id
  * and replaces null columns with defaults such as UNKNOWN enum values, 0 or empty strings. A
  * record is written as two rows: Record.toDbEntity builds the common row tagged by recordType(),
- * and the specialty converter builds the detail row. The two rows share an id only when the model
- * already has one, because each call draws its own UUID for a null id.
+ * and the specialty converter builds the detail row. When these are called separately, the two rows
+ * share an id only if the model already has one, because each call draws its own UUID for a null id.
+ * The toDbRows converters build both rows in one call and always give them the same id.
  */
 package vet.inpulse.core.client.persistence.database.implementation
 
@@ -175,8 +176,18 @@
 
 /* --- Record & Anesthetic Record Converters --- */
 
-fun Record.toDbEntity(orgId: UUID) = RecordEntity(
-    id = id ?: UUID.randomUUID(),
+/**
+ * Builds only the common row. A null id gets a fresh random UUID that the detail converters do not
+ * know about, so a record without an id should be converted with toDbRows instead.
+ */
+fun Record.toDbEntity(orgId: UUID) = toCommonEntity(id ?: UUID.randomUUID(), orgId)
+
+/**
+ * Maps the common columns under the given row id. The model's own id is not looked at here, so the
+ * caller has to resolve it first.
+ */
+private fun Record.toCommonEntity(rowId: UUID, orgId: UUID) = RecordEntity(
+    id = rowId,
     recordType = recordType(),
     orgId = orgId,
     patientId = patientId,
@@ -190,12 +201,19 @@
 /**
  * Builds only the anesthesia detail row, with no orgId, patient, establishment or recordStart.
  * Those belong in the RecordEntity from Record.toDbEntity, and the same id is needed to link the
- * two. A null cardiacFrequency is stored as 0, and AnestheticRecordView.toModel also reads null as
- * 0. So a missing reading and a real 0 look the same after a round trip: null is written as 0 and
- * read back as 0.
- */
-fun AnestheticRecord.toDbEntity() = AnestheticRecordEntity(
-    id = id ?: UUID.randomUUID(),
+ * two. For a model without an id, only toDbRows gives both rows that same id.
+ *
+ * A null cardiacFrequency is stored as 0, and AnestheticRecordView.toModel also reads null as 0. So
+ * a missing reading and a real 0 look the same after a round trip: null is written as 0 and read
+ * back as 0.
+ */
+fun AnestheticRecord.toDbEntity() = toDetailEntity(id ?: UUID.randomUUID())
+
+/**
+ * Maps the anesthesia columns under the given row id, without looking at the model's own id.
+ */
+private fun AnestheticRecord.toDetailEntity(rowId: UUID) = AnestheticRecordEntity(
+    id = rowId,
     anesthesiaEnd = anesthesiaEnd,
     asaClassification = asaClassification,
     auxiliary1Id = auxiliary1Id,
@@ -223,8 +241,17 @@
 
 /* --- Specialty Medical Records --- */
 
-fun NibpRecord.toDbEntity() = NibpRecordEntity(
-    id = id ?: UUID.randomUUID(),
+/**
+ * Writes just the blood pressure columns. The common row comes from Record.toDbEntity and needs the
+ * same id, which only toDbRows guarantees for a model without one.
+ */
+fun NibpRecord.toDbEntity() = toDetailEntity(id ?: UUID.randomUUID())
+
+/**
+ * Maps the blood pressure columns under the given row id, without looking at the model's own id.
+ */
+private fun NibpRecord.toDetailEntity(rowId: UUID) = NibpRecordEntity(
+    id = rowId,
     diastolicPressureResult = diastolicPressureResult,
     systolicPressureResult = systolicPressureResult,
     meanPressureResult = meanPressureResult,
@@ -237,16 +264,76 @@
 
 /**
  * Writes just the ECG-specific columns. Patient, establishment, responsible and start time come
- * from the common record row, and EcgRecordView.toModel rejoins them. Null drugs, comments or
- * refCode pass through unchanged here, but the view reader turns them into empty strings.
- */
-fun EcgRecord.toDbEntity() = EcgRecordEntity(
-    id = id ?: UUID.randomUUID(),
+ * from the common record row, and EcgRecordView.toModel rejoins them. For a model without an id,
+ * only toDbRows gives both rows the same id.
+ *
+ * Null drugs, comments or refCode pass through unchanged here, but the view reader turns them into
+ * empty strings.
+ */
+fun EcgRecord.toDbEntity() = toDetailEntity(id ?: UUID.randomUUID())
+
+/**
+ * Maps the ECG columns under the given row id, without looking at the model's own id.
+ */
+private fun EcgRecord.toDetailEntity(rowId: UUID) = EcgRecordEntity(
+    id = rowId,
     drugs = drugs,
     comments = comments,
     refCode = refCode,
     requestorId = requestorId
 )
+
+/* --- Paired Record Rows --- */
+
+/**
+ * The two rows that store one record: [record] is the common row and [detail] is the specialty row.
+ * Both carry [id], which is the model's own id or, when the model has none, the one drawn for it.
+ * The model itself is not changed, so a caller that saves a new record finds its id only here.
+ */
+data class RecordRows<out D : Any>(
+    val id: UUID,
+    val record: RecordEntity,
+    val detail: D
+)
+
+/**
+ * Converts the model to its common row and its anesthesia detail row under one shared id. The
+ * columns are mapped as in the separate converters, so a null cardiacFrequency is stored as 0 here
+ * as well.
+ */
+fun AnestheticRecord.toDbRows(orgId: UUID): RecordRows<AnestheticRecordEntity> =
+    buildRows(orgId) { rowId -> toDetailEntity(rowId) }
+
+/**
+ * Converts the model to its common row and its blood pressure detail row under one shared id. Only
+ * the common row holds orgId.
+ */
+fun NibpRecord.toDbRows(orgId: UUID): RecordRows<NibpRecordEntity> =
+    buildRows(orgId) { rowId -> toDetailEntity(rowId) }
+
+/**
+ * Converts the model to its common row and its ECG detail row under one shared id. Only the common
+ * row holds orgId.
+ */
+fun EcgRecord.toDbRows(orgId: UUID): RecordRows<EcgRecordEntity> =
+    buildRows(orgId) { rowId -> toDetailEntity(rowId) }
+
+/**
+ * Resolves the id once and hands it to both row builders. This is the only place where toDbRows
+ * draws a UUID. The model does not remember it, so converting the same id-less model twice still
+ * yields two different pairs.
+ */
+private inline fun <D : Any> Record.buildRows(
+    orgId: UUID,
+    buildDetail: (UUID) -> D
+): RecordRows<D> {
+    val rowId = id ?: UUID.randomUUID()
+    return RecordRows(
+        id = rowId,
+        record = toCommonEntity(rowId, orgId),
+        detail = buildDetail(rowId)
+    )
+}
 
 /* --- View to Model --- */
 
